In the gift dialog, tapping the row of the product that is already picked clears the pick, but tapping that row's radio button directly does not. The product stays selected, and apply still hands it over. A user who aims at the radio button has no way to undo the choice there, although the area around it allows it.

Make both taps behave the same: tapping an unpicked product picks it, and tapping the picked one again clears it, including a single product that was preselected. Apply should then prompt for a choice, as it already does after a row tap.

The dialog has two ways to choose a product, and onClick handles them in two separate branches. The constraintlayout_gwp_product branch finds the row's radio button, flips isChecked by hand and calls onProductChecked. The checkbox_product branch calls onProductChecked straight away, because its comment says that a direct tap has already toggled the button. That comment is only half true, and the bug comes from the other half.

AppCompatRadioButton inherits its click behaviour from the platform's RadioButton. On a click, a compound button calls toggle first and the click listener afterwards. RadioButton overrides toggle so that it does nothing when the button is already checked, because a radio button is normally unchecked by choosing another one in its group. A direct tap can therefore turn the button on, but never off.

onProductChecked decides everything from checkboxProduct.isChecked. If it is true, the method stores the product as the tag on the apply button and passes its id to the adapter. If it is false, the method sets both to null. After a direct tap isChecked is always true, so the clearing branch can only be reached through the row, where the flip is done by hand.

Take two products with ids 11 and 12 and nothing picked. A direct tap on the radio button of 11 changes isChecked from false to true, and the apply tag becomes product 11. A second direct tap on the same button leaves isChecked at true, so the present lines store product 11 again and set the selected id to 11 again. Apply then still passes product 11 to applyListener. If the second tap lands on the row instead, isChecked goes from true to false, the tag becomes null, and apply shows the title_select_gwp message.

The single-product case makes this more noticeable. selectSingleProduct stores the only product without any tap when the list has exactly one entry. The user never chose it, and tapping its radio button appears to do nothing at all. The only way to drop that preselection is to tap the row outside the button, which nobody would guess.

The underlying cause is that the widget's checked state is used as the record of what is picked, although it cannot tell a new pick from a repeated one after a direct tap. A reliable record already exists, because the apply button's tag holds the current product or null. I want the decision to rest on that: if the clicked product is the one in the tag, clear it, and otherwise pick it. The question then has the same answer whichever view received the tap.

A smaller fix would be to special-case the checkbox_product branch, uncheck the button there when it matches the tag, and leave the row branch flipping by hand. That would work, but it leaves two rules for one decision, one based on the widget and one on the tag. Another option is to make the radio button non-clickable so that the row receives every tap, but that belongs in the layout or the adapter, and it would probably change the touch feedback as well. Removing the clearing behaviour from the row would also make the two taps agree, but it takes away something that the row branch documents and that users can do today.

So both branches should only locate the radio button and hand it to one method, onProductClicked. That method reads the product from the button's tag with the same cast as now, so a missing product still fails in the same way. It then looks up the current pick, sets isChecked to the resulting state and updates the selection. With ids 11 and 12, the first direct tap on 11 finds no pick and stores product 11. The second finds id 11 equal to id 11, sets isChecked to false and stores null, so apply shows the prompt. A row tap reaches the same two states in the same order as it does today.

I set isChecked explicitly instead of relying only on notifyDataSetChanged. The adapter probably redraws each row from the selected id, but the row branch already sets the tapped button at once, and keeping that means the button agrees with the selection from the moment of the tap. When the button already has the wanted state, as after a first direct tap, the platform setter returns without doing anything.

The comparison should use the product id, because that is the key the adapter is given for the selected row. Comparing Product objects would depend on how Product defines equality, which still has to be checked, and on whether the button's tag holds the same object as the apply tag. There is one trap with ids: setSelectedProductId accepts null, so an id may be nullable. If I compared a missing pick's id with a product's null id, the two would be equal, and that product could never be picked. The check must therefore require that a pick exists before it compares ids.

Switching between products keeps its result. With product 11 in the tag, a tap on 12 finds different ids, stores product 12 and passes id 12 to the adapter, and the refresh is expected to uncheck 11 as it does now. Basing the decision on the tag also removes a dependency on stale widgets. If the row of 11 has not been redrawn yet after a tap on 12, its button may still read as checked, and today a quick row tap on 11 would clear the selection instead of picking 11.

Storing a pick is currently written out three times: in selectSingleProduct and in both halves of onProductChecked. Each copy sets the apply tag, sets the adapter's id and calls notifyDataSetChanged. Since the new decision depends on the tag always matching what the adapter shows, I want one method, updateSelection, to write both. selectSingleProduct can then call it and no longer needs an adapter parameter, because setupRecyclerView has already assigned the adapter to the view by the time it makes that call, and the adapter field is what updateSelection uses. Preselection still happens only for a list of size 1.

The apply branch needs no change in logic. It already treats anything other than a Product in the tag as no pick and shows the message. What callers notice is limited to that: a user can now reach the prompt by tapping the radio button of the picked product, where onApply would have received that product before. CartFragment passes its apply and skip callbacks through setters that keep their signatures, so nothing there has to be adapted. The comments that describe the toggling and the clearing do have to follow, including the one at the top that explains how clicks update the tag.

A test should drive the real click path with performClick on the radio button, because calling the listener directly would skip the toggle that causes the problem. With two products, it should check that one direct tap followed by apply delivers that product, that a second direct tap leaves the button unchecked and makes apply prompt without calling onApply, and that a third tap picks the product again. The same sequence on the row should give the same results, and so should a mix of the two, with a row tap to pick and a radio tap to clear. One more case should start with a single product, tap its radio button once and expect the preselection to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the products passed in the arguments under Constants.Bundle.GWP_Product
  * and lets the user pick at most one. The current pick is stored as a tag on the apply button. Row
- * and radio clicks update that tag and the adapter's selected id. Pressing apply reads the tag
- * back and hands the product to the apply listener, or prompts the user to choose one if the tag
- * is empty. The skip menu item calls the skip listener. Both listeners live in the companion
+ * and radio clicks update that tag and the adapter's selected id in the same way: a click on
+ * another product picks it, and a click on the current pick clears it. Pressing apply reads the
+ * tag back and hands the product to the apply listener, or prompts the user to choose one if the
+ * tag is empty. The skip menu item calls the skip listener. Both listeners live in the companion
  * object, so callers set them on the shared instance before showing it.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -135,7 +136,8 @@
         // by view id.
         adapter!!.setClickListener(this)
         recyclerView.adapter = adapter
-        selectSingleProduct(products, adapter)
+        // Needs the adapter field set above, because the preselection is passed on to it.
+        selectSingleProduct(products)
         // Each view creation makes a new RecyclerView, so one decoration is added per view.
         recyclerView.addItemDecoration(ItemSpacingDecoration())
 
@@ -144,16 +146,13 @@
     /**
      * Select single products if only one gwp available
      */
-    private fun selectSingleProduct(products: ArrayList<Product>?, adapter: BottomSheetGwpAdapter?) {
+    private fun selectSingleProduct(products: ArrayList<Product>?) {
         // Preselection happens only with exactly one product. With zero, several or a null list,
         // the apply tag stays unset, so apply shows the prompt until a row is chosen.
-        if (adapter != null && products != null && products.size == 1) {
-            val product = products[0]
-            adapter.setSelectedProductId(product.id)
-            adapter.notifyDataSetChanged()
-            // Setting the tag lets apply work without the user tapping the only product.
-            requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet)
-                .setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, product)
+        if (products != null && products.size == 1) {
+            // This lets apply work without the user tapping the only product. A tap on it clears
+            // the preselection like any other pick.
+            updateSelection(products[0])
         }
     }
 
@@ -164,7 +163,8 @@
         when (view?.id) {
 
             R.id.button_gwp_apply_bottom_sheet -> {
-                // The tag holds the last product picked, or null after it was unchecked.
+                // The tag is written by updateSelection. It holds the last product picked, or null
+                // after that pick was cleared by a second click on its row or radio button.
                 val selectedProduct = view?.getTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button)
                 if (selectedProduct is Product) {
                     AppEventTracker.logGwpSelected(this.activity as AppCompatActivity)
@@ -176,43 +176,55 @@
             }
 
             R.id.constraintlayout_gwp_product -> {
-                // A tap on the row flips its radio button by hand and then runs the same path as a
-                // direct radio tap. For example, tapping the row of the selected product unchecks
-                // it and clears the selection.
+                // A tap on the row counts as a tap on its radio button, which carries the product.
                 val checkboxProduct = (view as ConstraintLayout).findViewById<AppCompatRadioButton>(R.id.checkbox_product)
-                checkboxProduct.isChecked = !checkboxProduct.isChecked
-                onProductChecked(checkboxProduct)
+                onProductClicked(checkboxProduct)
             }
 
             R.id.checkbox_product -> {
-                // A direct tap has already toggled the button, so its state is only read here.
-                val checkboxProduct = view as AppCompatRadioButton
-                onProductChecked(checkboxProduct)
-            }
-        }
-    }
-
-    /**
-     * Mark an item as checked / unchecked, using single radio button selection
-     */
-    private fun onProductChecked(checkboxProduct: AppCompatRadioButton) {
-        // The radio button's tag must hold a Product, or the cast throws. Checking one item
-        // replaces the apply tag and the adapter's selected id, and the refresh redraws the other
-        // rows as unchecked.
-        if (checkboxProduct.isChecked) {
-            val product = checkboxProduct.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
-            requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet)
-                .setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, product)
-            adapter?.setSelectedProductId(product.id)
-            adapter?.notifyDataSetChanged()
-        } else {
-            val product = checkboxProduct.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
-            requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet)
-                .setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, null)
-            // Clearing both the tag and the id leaves nothing selected, so apply shows the prompt.
-            adapter?.setSelectedProductId(null)
-            adapter?.notifyDataSetChanged()
-        }
+                // A direct tap may already have checked the button, but it never unchecks it, so
+                // the button's state is not used to decide what the tap means.
+                onProductClicked(view as AppCompatRadioButton)
+            }
+        }
+    }
+
+    /**
+     * Pick the clicked product, or clear the pick if that product is already the current one
+     */
+    private fun onProductClicked(checkboxProduct: AppCompatRadioButton) {
+        // The radio button's tag must hold a Product, or the cast throws.
+        val product = checkboxProduct.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
+        // The stored pick decides, not isChecked. A radio button stays checked when it is tapped
+        // again, so after a direct tap isChecked is true for a new pick and a repeated one alike.
+        val selectedProduct = findSelectedProduct()
+        // Without a pick nothing can be repeated, even if the clicked product has no id.
+        val isCurrentPick = selectedProduct != null && selectedProduct.id == product.id
+        checkboxProduct.isChecked = !isCurrentPick
+        updateSelection(if (isCurrentPick) null else product)
+    }
+
+    /**
+     * Store the given product as the only pick, or clear the pick if it is null
+     */
+    private fun updateSelection(product: Product?) {
+        // The apply tag and the adapter's selected id always change together. With both cleared,
+        // nothing is selected and apply shows the prompt.
+        findApplyButton().setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, product)
+        adapter?.setSelectedProductId(product?.id)
+        // The refresh redraws the other rows as unchecked.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Product stored on the apply button, or null while nothing is picked
+     */
+    private fun findSelectedProduct(): Product? {
+        return findApplyButton().getTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button) as? Product
+    }
+
+    private fun findApplyButton(): AppCompatButton {
+        return requireView().findViewById<AppCompatButton>(R.id.button_gwp_apply_bottom_sheet)
     }
 
 
